On the card title panel, the version column goes completely blank as soon as one of the hardware, firmware, CPLD or FPGA versions is missing, even though the other three were read. A part that arrives without a usable value is no better: it shows as the word "null" or as nothing between two dashes.

The column should show every part that was read, with a question mark in place of each missing or blank one. When only some parts are known, hovering should tell which is which. Complete versions must look as they do today, and a card with no known part stays blank.

The version column is filled once, while ConfigPanel is being constructed, from the text that getVersion returns. That method looks up four objects, for hardware, firmware, CPLD and FPGA, and formats them only if all four lookups give something other than null. Otherwise it returns null, and that null goes straight into the text field. So the condition is all or nothing: a single absent object throws away three good values.

Take a card with hardware 1.0, firmware 2.3 and FPGA 4, where the CPLD object is not there. Today the method returns null and the column has no text from it, although the firmware version, probably the thing an operator most often looks for, is already in hand. With the new lines the same card gives 1.0-2.3-?-4. The three known parts keep their positions and the gap is plain to see.

There is a second weakness in the same method. It checks the parameter objects but not what getValue gives back. If the CPLD parameter exists and its value is null, String.format writes the word, and the column reads 1.0-2.3-null-4. If the value is an empty string, it reads 1.0-2.3--4, which looks like a typing slip more than a missing version. Both are the same situation to the person reading the panel, so I treat them exactly like an absent object: all three give 1.0-2.3-?-4.

The natural fix is to decide per part instead of for the set. A small method takes the object name without its suffix, does the lookup with the suffix and index "0" as now, and returns either the value or the placeholder. The four calls are then gathered in the order the version is displayed in, and the joining step has no conditions of its own about individual parts.

I considered simply leaving missing parts out of the joined text, but that is worse than the blank. 1.0-2.3-4 could mean that the CPLD or the FPGA is missing, and nothing on the panel would settle it, because the meaning of each number depends only on its position. Keeping four positions with a visible marker avoids that. A question mark is short, which suits a column with a preferred width of 200 pixels, and it cannot easily be taken for a version number.

Even with positions kept, someone looking at a question mark has to remember the order to know what is missing. So for a partial version I also set a tooltip that spells out the parts: for the example above, HW: 1.0, FW: 2.3, CPLD: ?, FPGA: 4. I set it only when there is something to say. For a complete version I do not touch the tooltip at all, not even with null, because the text field class may have a tooltip of its own and that should not be cleared by accident.

The case with nothing known needs a decision. If all four objects are absent, the method returns null today, and I keep that: a row of four question marks carries no information and would only make an unreachable or empty card look odd. The rule is therefore that the version is null when the number of missing parts equals the number of parts. One result shifts as a consequence: four parameters that exist with empty values give three bare dashes today and will give null instead, in line with a card that reports nothing. No tooltip is set in that case either.

For a complete version the output must not move. The format string stays the same, four values joined by single dashes in hardware, firmware, CPLD, FPGA order, so 1.0, 2.3, 5 and 4 still give 1.0-2.3-5-4. I return each value as it was received and use trim only to test for blankness, so a value with surrounding spaces is also shown as before. Slot constructs this panel from the database id, side, name and suffix, and nothing about that call has to change.

Counting the missing parts is done by comparing against the placeholder, through Collections.frequency. In principle a card could report a literal question mark as its version and be counted as missing, but the displayed text would be the same in a partial version, so I accept that. The opening comment says that getVersion does the reading during construction; that stops being true, so I reword it and state the new rule there as well.

A test should pin down the joined text for four known values, for one absent object, for one null value and for one value made only of spaces. It should also check that four missing parts give null, and that the tooltip is set only when between one and three parts are missing. Probably this needs a way to supply the parameters without a live device, which still has to be checked against the base panel.

@@ -1,8 +1,9 @@
 /*
  * Title panel for one card, with three columns: side, card type and version. The MIB suffix chosen
  * by Slot is appended to every version object name, so the same code reads the local or either
- * remote card. The four objects are registered before ConfigPanel is built, because its getVersion
- * reads them during construction. Slot places this panel above its configuration tabs.
+ * remote card. The four objects are registered before ConfigPanel is built, because it reads them
+ * during construction. A version part that is missing or blank is shown as a question mark, so that
+ * the other parts stay readable. Slot places this panel above its configuration tabs.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -13,11 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Title_Card extends MibConfigPagePanel2 {
+
+	// Stands in for a version part that is missing or blank.
+	private static final String MISSING_PART = "?";
 
 	private int side;
 	private String name;
@@ -55,7 +62,14 @@
 
 			JTextField txtSide = new TableLabelTextField(Slot.getSideName(side));
 			JTextField txtType = new TableLabelTextField(name);
-			JTextField txtVersion = new TableLabelTextField(getVersion());
+			String[] parts = { getVersionPart("cardHWVer"), getVersionPart("cardFWVer"),
+					getVersionPart("cardCPLDVer"), getVersionPart("cardFPGAVer") };
+			JTextField txtVersion = new TableLabelTextField(getVersion(parts));
+
+			String hint = getVersionHint(parts);
+			if (hint != null) {
+				txtVersion.setToolTipText(hint);
+			}
 
 			// Sets the preferred column widths to 100, 200 and 200 pixels.
 			setPrefferedWidth(labSide, 100);
@@ -84,25 +98,42 @@
 		}
 
 		/**
-		 * Reads the objects by the same suffix used at registration and joins them as
-		 * hardware-firmware-CPLD-FPGA; returns null if any one is missing.
+		 * Reads one object by the same suffix used at registration; returns MISSING_PART if it is
+		 * missing or its value is blank.
 		 */
-		private String getVersion() {
-			MibParameter paramHw = getMibParameter("cardHWVer" + suffix, "0");
-			MibParameter paramFw = getMibParameter("cardFWVer" + suffix, "0");
-			MibParameter paramCpld = getMibParameter("cardCPLDVer" + suffix, "0");
-			MibParameter paramFpga = getMibParameter("cardFPGAVer" + suffix, "0");
+		private String getVersionPart(String objectName) {
+			MibParameter param = getMibParameter(objectName + suffix, "0");
+			String value = param != null ? param.getValue() : null;
 
-			if (paramHw != null && paramFw != null && paramCpld != null && paramFpga != null) {
-				String hw = paramHw.getValue();
-				String fw = paramFw.getValue();
-				String cpld = paramCpld.getValue();
-				String fpga = paramFpga.getValue();
+			return value != null && !value.trim().isEmpty() ? value : MISSING_PART;
+		}
 
-				return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
+		/**
+		 * Joins the parts as hardware-firmware-CPLD-FPGA; returns null if all of them are missing.
+		 */
+		private String getVersion(String[] parts) {
+			if (countMissing(parts) == parts.length) {
+				return null;
 			}
 
-			return null;
+			return String.format("%s-%s-%s-%s", (Object[]) parts);
+		}
+
+		/**
+		 * Names each part of an incomplete version; returns null if all or none are missing.
+		 */
+		private String getVersionHint(String[] parts) {
+			int missing = countMissing(parts);
+
+			if (missing == 0 || missing == parts.length) {
+				return null;
+			}
+
+			return String.format("HW: %s, FW: %s, CPLD: %s, FPGA: %s", (Object[]) parts);
+		}
+
+		private int countMissing(String[] parts) {
+			return Collections.frequency(Arrays.asList(parts), MISSING_PART);
 		}
 	}
 }
